The launch tests are hard to follow because each test body does several jobs inline. The splash test looks up the shadow repeatedly and mixes a hand-rolled polling loop into its assertions. The all-screens test buries the preference seeding and a long chain of extras inside its body. It also writes the app's package name three times and leaves the expected screen count as a bare number.

Each test should read as a short sequence of steps. The package name, the expected count and the polling limits should each be stated once. Every check must stay exactly as strict as it is today.

The splash test builds the activity and calls `shadowOf(splash)` four separate times. It also calls `getLastRequestedPermission()` twice, once to read the permission names into `asked` and once to read the request code. After the reply it discards the next started intent. It then runs an inline loop that sleeps 100 ms, idles the main looper and asks for the next started activity, for at most 100 rounds. The assertion that actually matters sits at the end, after all of this setup.

The second test has the same problem. It writes four preference lines and calls `RuntimeEnvironment.getApplication()` twice. It builds a template intent with eleven `putExtra` calls on one long chained expression. The literal "com.tech.individual" appears three times: in `getPackageInfo`, in the `startsWith` filter (with a trailing dot), and in `setClassName`. The final `assertEquals(41, opened)` explains the 41 only through the comment above it.

I want each test body to show only what it asserts and the steps that lead there.

For the splash, I keep one `ShadowActivity shadow` and one `ShadowActivity.PermissionsRequest request`. The reply then reads `request.requestCode` and `request.requestedPermissions` straight from that request. Robolectric already exposes that nested type with those public fields, so the only cost is one import. The polling loop moves into `awaitNextStartedActivity(ShadowActivity)`, which returns the intent or null.

The round count and interval become `POLL_ROUNDS` and `POLL_INTERVAL_MS`, still 100 and 100. The bound stays at about ten seconds, and the loop condition `i < POLL_ROUNDS && next == null` is the same comparison as before. The test keeps the explicit `shadow.getNextStartedActivity()` that drops the permission intent, with its comment. I adjust the comment's wording from "the loop below" to "the wait below", since the loop now lives in the helper.

I considered letting the helper also drop the first intent. I decided against it. That step is specific to the splash, and hiding it would make the helper misleading for any later caller.

For the all-screens test, I add `APP_PACKAGE` and derive the filter as `APP_PACKAGE + "."`. That string is exactly the old literal "com.tech.individual.". The filter, the package-info lookup and the class name set on each intent all come from the one constant.

Take a library activity whose name starts with "com.google.", or a made-up "com.tech.individualx.Foo". Both fail `startsWith("com.tech.individual.")` today and are skipped. With the new lines they fail `startsWith(APP_PACKAGE + ".")` and are skipped in the same way. An app screen such as "com.tech.individual.activity.LoginActivity" passes both versions and gets built. Its intent gets `setClassName("com.tech.individual", info.name)` today and `setClassName(APP_PACKAGE, info.name)` afterwards, which is the same pair of values.

The 41 becomes `APP_ACTIVITY_COUNT`. The javadoc above it says that adding or removing an activity means changing it, so the old comment beside the assertion moves there instead of disappearing.

The preference seeding moves into `storeStudentLogin(Application)`, and the extras template moves into `callerExtras()`. The test fetches the application once into a local. It passes that local to the seeding helper and uses it for the package manager.

`SharePreferenceClass` receives the same application object as before, because `RuntimeEnvironment.getApplication()` hands back the one test application. The seeded values are unchanged: user 1, child "1" and a student login. `callerExtras()` returns a fresh intent carrying the identical eleven key/value pairs. The loop still copies it per screen with `new Intent(intent)`, so `setClassName` on each copy leaves the template untouched. I keep the comment about that copy.

The remaining question is ordering. I keep the per-activity `assertTrue(info.name, ...)` inside the loop and the count assertion after it, in the same order. A screen that opens empty still fails with its own name, before any count mismatch is reported.

I also considered asserting the count up front, by filtering the activities into a list first. That would change which failure a broken run reports first, and this work is only meant to restructure. So the loop stays a single pass with a running `opened` counter.

No assertion is removed or loosened. The splash test still requires a non-null next intent whose component class name equals `LoginActivity`. The screen test still requires a non-empty content view per app activity and exactly 41 of them. The new imports are `android.app.Application` and `org.robolectric.shadows.ShadowActivity`, both from libraries the file already depends on. The helper that sleeps declares `InterruptedException`, and the tests already declare `throws Exception`, so nothing else needs to change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,10 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The app's start, and every screen of the manifest opening with its layout. */
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
+
+    /** The app's package; activities under it are built, all others come from libraries. */
+    private static final String APP_PACKAGE = "com.tech.individual";
+    /** App activities expected in the manifest; adding or removing one means changing it. */
+    private static final int APP_ACTIVITY_COUNT = 41;
+    /** The splash is polled at most this many rounds of this many ms, about ten seconds. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -41,62 +51,79 @@
     @Test
     public void splashWithNothingStoredLeadsToLogin() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
         // The splash's own request is read back from the shadow, so the reply below carries the
         // same request code and permission names the activity asked for.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
 
-        // Dropping this intent first matters: otherwise the loop below would stop at once on it
+        // Dropping this intent first matters: otherwise the wait below would stop at once on it
         // and the class-name check would fail.
-        shadowOf(splash).getNextStartedActivity(); // the permission request
-        Intent next = null;
-        // Polls for at most 100 rounds of 100 ms, about ten seconds. Each round runs the main
-        // looper's pending tasks, so work the splash posts or finishes on another thread can start
-        // the next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        shadow.getNextStartedActivity(); // the permission request
+        Intent next = awaitNextStartedActivity(shadow);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void everyActivityOpensWithItsLayout() throws Exception {
-        // Seeds user 1, child "1" and a student login, so screens that read these preferences on
-        // start find an account.
-        SharePreferenceClass pref = new SharePreferenceClass(RuntimeEnvironment.getApplication());
-        pref.setUserId(1);
-        pref.setChildId("1");
-        pref.setIsStudentLogin(true);
+        Application app = RuntimeEnvironment.getApplication();
+        storeStudentLogin(app);
         // GET_ACTIVITIES returns every activity in the merged manifest, including ones from
         // libraries.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.tech.individual", PackageManager.GET_ACTIVITIES).activities;
-        // The extras that the screens' callers hand on
-        Intent intent = new Intent().putExtra("examName", "Maths").putExtra("examId", "1").putExtra("examTime", "00:30:00")
-                .putExtra("exam_id", "1").putExtra("exam_note", "Bring a pen").putExtra("id", "1").putExtra("folderId", "1")
-                .putExtra("homeworkId", "1").putExtra("subjectName", "Maths").putExtra("videoId", "abc").putExtra("title", "Trip");
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(APP_PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+        Intent intent = callerExtras();
         int opened = 0;
         for (ActivityInfo info : activities) {
             // Activities outside the app's package come from libraries and are not built.
-            if (!info.name.startsWith("com.tech.individual.")) {
+            if (!info.name.startsWith(APP_PACKAGE + ".")) {
                 continue;
             }
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             // A copy of the shared intent is made per screen, so setClassName does not change the
             // template. setup() drives the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setClassName("com.tech.individual", info.name)).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setClassName(APP_PACKAGE, info.name)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The activity name is the failure message, so a failing run shows which screen opened
             // empty.
             assertTrue(info.name, content.getChildCount() > 0);
             opened++;
         }
-        // 41 is the number of app activities expected in the manifest; adding or removing one
-        // means changing it.
-        assertEquals(41, opened);
+        assertEquals(APP_ACTIVITY_COUNT, opened);
+    }
+
+    /**
+     * Seeds user 1, child "1" and a student login, so screens that read these preferences on
+     * start find an account.
+     */
+    private static void storeStudentLogin(Application app) {
+        SharePreferenceClass pref = new SharePreferenceClass(app);
+        pref.setUserId(1);
+        pref.setChildId("1");
+        pref.setIsStudentLogin(true);
+    }
+
+    /** The extras that the screens' callers hand on, as a template to be copied per screen. */
+    private static Intent callerExtras() {
+        return new Intent().putExtra("examName", "Maths").putExtra("examId", "1").putExtra("examTime", "00:30:00")
+                .putExtra("exam_id", "1").putExtra("exam_note", "Bring a pen").putExtra("id", "1").putExtra("folderId", "1")
+                .putExtra("homeworkId", "1").putExtra("subjectName", "Maths").putExtra("videoId", "abc").putExtra("title", "Trip");
+    }
+
+    /**
+     * Polls for at most POLL_ROUNDS rounds of POLL_INTERVAL_MS and returns the next started
+     * intent, or null if none came. Each round runs the main looper's pending tasks, so work the
+     * activity posts or finishes on another thread can start the next screen.
+     */
+    private static Intent awaitNextStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
     }
 }
